The multidimensional wrapper description carries three yes/no parameters: include empty rows, leaf levels only and dimension key fields. Their comments tie them to one family of wrappers, yet they can be set on every type, and nothing says where they count. Code that handles these wrappers generically has to keep its own list of types.

A wrapper type should be able to say whether it uses these parameters. A wrapper should say the same, and also whether each parameter, or any of them, is really in effect. Stored values and existing accessors must behave as they do now.

The three boolean fields includeEmptyRows, leafLevelsOnly and dimensionKeyFields sit in the shared abstract class, so every multidimensional wrapper has them. The comment above each one is the same sentence, saying that it is a parameter value for one particular wrapper. That sentence is the only trace of a real rule: the parameters mean something for some types and nothing for the others.

The setters do not know that rule. setIncludeEmptyRows stores its argument whatever the concrete wrapper is, and the other two do the same. A stored true therefore has two possible meanings: the option is wanted and will be used, or it was set on a wrapper that has no use for it. A caller holding only the abstract type cannot separate the two without looking at getMDBWrapperType and knowing which constants matter.

That knowledge belongs with the constants. MDB_WRAPPER_TYPE is a bare list of four names today, and the question "does this type use the parameters" has one fixed answer per name. I give each constant a boolean through a private constructor and expose it as supportsResultParameters. The first two constants answer true and the last two answer false.

The choice of the first two rests on what the code says. The field comments name the family those two constants belong to, and the two matching subclasses include the empty rows and leaf levels values in their toString texts. Neither of those texts mentions dimensionKeyFields, as far as I know them, so whether the second type honours that third parameter still has to be checked. The comment on the field treats it exactly like its two neighbours, and I follow the comment.

One alternative is a comparison inside the wrapper, testing the type against the two constants. It is shorter, but it goes wrong quietly: a fifth type would fall into the unsupported group without anyone deciding so. With a constructor argument, a new constant does not compile until somebody has answered the question. Another alternative is an abstract method that each subclass implements, but that touches four classes to state something the type already determines.

I also consider making the setters refuse or drop a true value on a type that does not use it. That would change what existing callers get. Someone may copy values from one wrapper to another, or fill a form before the user picks the final kind, and expect to read back what was written. So the setters stay as they are, and the stored value remains the stored value.

What I add next to each setter is a separate question: is this parameter in effect? appliesIncludeEmptyRows, appliesLeafLevelsOnly and appliesDimensionKeyFields each return true only when the type supports the parameters and the field is true. The raw value and the effective one then have different names, and a caller picks the one it needs.

Take an OLAPWrapperVO on which setIncludeEmptyRows(true) has been called. Under the present lines the field becomes true, and a generic caller that trusts it would write out an option the wrapper probably cannot use. Under the new lines the field still becomes true, but supportsResultParameters answers false and so does appliesIncludeEmptyRows. The same call on a wrapper whose type is the first constant leaves the field true, and appliesIncludeEmptyRows answers true. If nothing is set there, the field keeps its initial false and the answer is false, while supportsResultParameters still says true.

That last case shows why support has to be a question of its own at wrapper level. A plain false from an effective check could mean "not chosen" or "not available", and an editing screen needs to know which one it is before deciding whether to offer the choice. supportsResultParameters on the wrapper just passes the question to its type, so callers do not have to go through getMDBWrapperType themselves.

I also want one combined answer, appliesAnyResultParameter. Code that produces a section for these parameters normally has to decide first whether the section is needed at all, and without help each such place would spell out the same three checks. It is built from the three effective checks, so it cannot disagree with them. For the OLAPWrapperVO above it is false even with all three fields set to true. For a supported type with only leafLevelsOnly set it is true.

On naming, I avoid the get and is prefixes for the new methods. These objects look like plain beans that are probably carried between layers, and a mapper that discovers properties by name could otherwise start treating the derived answers as data. Prefixes such as applies and supports keep them out of that and also read as questions about behaviour. I settle on "result parameters" as the common term because all three shape what comes back.

Compatibility looks safe. The four constants keep their names and their order, so comparisons, switches and lookups by name still work, and the new boolean lives on the constant, not on the wrapper. The wrapper gains no instance field, so whatever form it is stored or sent in should be unaffected. Existing subclasses compile unchanged, since nothing new is abstract; only a subclass that already declares a method with one of the new names could clash, which is unlikely but easy to search for.

The wrapper level checks call getMDBWrapperType, so a subclass returning null there would make them throw. Each subclass stands for one type and probably returns a constant, so I do not invent a fallback answer for that case. The three field comments do need to change, though: they should say that the field holds the value as set and that only types supporting the parameters use it, otherwise the rule would be stated in two places in two different ways.

A test should pin the answer of supportsResultParameters for all four constants, since that table is the real content here. For one supported and one unsupported wrapper it should then set each parameter in turn and check the stored value, the matching effective answer and the combined one. Setting only a single parameter each time matters, because a check wired to the wrong field would pass if all three were true together. Finally, it should confirm that an unsupported wrapper still gives back the true it was handed.

@@ -14,19 +14,44 @@
         /**
          * SAP BW wrapper type.
          */
-        SAPBW,
+        SAPBW(true),
         /**
          * SAP using BAPI wrapper type.
          */
-        SAPBWBapi,
+        SAPBWBapi(true),
         /**
          * Essbase wrapper type.
          */
-        ESSBASE,
+        ESSBASE(false),
         /**
          * OLAP wrapper type.
          */
-        OLAP;
+        OLAP(false);
+
+        /**
+         * Whether the wrappers of this type use the result parameters.
+         */
+        private final boolean resultParametersSupported;
+
+        /**
+         * Creates a wrapper type.
+         * 
+         * @param resultParametersSupported
+         *            whether the wrappers of this type use the result parameters
+         */
+        private MDB_WRAPPER_TYPE(final boolean resultParametersSupported) {
+            this.resultParametersSupported = resultParametersSupported;
+        }
+
+        /**
+         * Tells whether the wrappers of this type use the result parameters: include
+         * empty rows, leaf levels only and dimension key fields.
+         * 
+         * @return <code>true</code> if the result parameters are used by this type.
+         */
+        public boolean supportsResultParameters() {
+            return this.resultParametersSupported;
+        }
     }
 
     /**
@@ -45,17 +70,20 @@
     protected String schemaName = null;
 
     /**
-     * Parameter value for SAP BW wrapper.
+     * Include empty rows parameter, as set. Only used by the wrapper types that
+     * support the result parameters.
      */
     protected boolean includeEmptyRows = false;
 
     /**
-     * Parameter value for SAP BW wrapper.
+     * Leaf levels only parameter, as set. Only used by the wrapper types that
+     * support the result parameters.
      */
     protected boolean leafLevelsOnly = false;
 
     /**
-     * Parameter value for SAP BW wrapper.
+     * Dimension key fields parameter, as set. Only used by the wrapper types that
+     * support the result parameters.
      */
     protected boolean dimensionKeyFields = false;
 
@@ -120,6 +148,16 @@
     }
 
     /**
+     * Tells whether the include empty rows parameter is in effect, that is, it is
+     * set and the wrapper type uses it.
+     * 
+     * @return <code>true</code> if the parameter is set and supported.
+     */
+    public boolean appliesIncludeEmptyRows() {
+        return supportsResultParameters() && this.includeEmptyRows;
+    }
+
+    /**
      * @return the leafLevelsOnly
      */
     public boolean isLeafLevelsOnly() {
@@ -135,6 +173,16 @@
     }
 
     /**
+     * Tells whether the leaf levels only parameter is in effect, that is, it is
+     * set and the wrapper type uses it.
+     * 
+     * @return <code>true</code> if the parameter is set and supported.
+     */
+    public boolean appliesLeafLevelsOnly() {
+        return supportsResultParameters() && this.leafLevelsOnly;
+    }
+
+    /**
      * @return the dimensionKeyFields
      */
     public boolean isDimensionKeyFields() {
@@ -150,9 +198,38 @@
     }
 
     /**
+     * Tells whether the dimension key fields parameter is in effect, that is, it is
+     * set and the wrapper type uses it.
+     * 
+     * @return <code>true</code> if the parameter is set and supported.
+     */
+    public boolean appliesDimensionKeyFields() {
+        return supportsResultParameters() && this.dimensionKeyFields;
+    }
+
+    /**
      * Returns the MDB wrapper type.
      * 
      * @return the MDB wrapper type.
      */
     public abstract MDB_WRAPPER_TYPE getMDBWrapperType();
+
+    /**
+     * Tells whether the type of this wrapper uses the result parameters: include
+     * empty rows, leaf levels only and dimension key fields.
+     * 
+     * @return <code>true</code> if the result parameters are used by this wrapper.
+     */
+    public boolean supportsResultParameters() {
+        return getMDBWrapperType().supportsResultParameters();
+    }
+
+    /**
+     * Tells whether at least one of the result parameters is in effect.
+     * 
+     * @return <code>true</code> if any result parameter is set and supported.
+     */
+    public boolean appliesAnyResultParameter() {
+        return appliesIncludeEmptyRows() || appliesLeafLevelsOnly() || appliesDimensionKeyFields();
+    }
 }
